Collapsing the skip interval button always rebuilds and reapplies its whole constraint set, even when the bottom margin comes out the same as the one already in place. Setting the label has a similar cost, because the same string is assigned to the text view again each time. Both do needless work and can trigger a needless layout pass while the player is on screen. Collapsing with an unchanged margin and setting an unchanged label should be cheap. A changed height or label must still take effect exactly as today, and collapsing must still end running transitions.

Every call to `collapse()` goes through `updateTimelineMargin()` before the base collapse. That function ends running transitions, creates a `ConstraintSet`, clones the constraints of the whole view into it, connects the bottom of `contentLayout` to the parent with the computed margin, and applies the set. Nothing compares the computed margin with the one already in place. Cloning copies the parameters of every child, and `applyTo` writes them all back and requests a layout, so a repeated collapse pays the full price for no visible result.

The `text` setter has a smaller version of the same problem. It assigns `value` to `binding.textView.text` unconditionally, and a `TextView` can request a layout on assignment even when the characters are identical. The skip interval module passes the label through `setText`, so the same dictionary message probably arrives more than once.

For the margin, the cheapest check would be a field holding the last applied value. I don't want that, because the base component may also touch the layout parameters when it expands or collapses, and a remembered number would then claim a margin that is no longer in place. Reading the parameters of `contentLayout` costs a few field reads and always describes the real state. Writing those parameters directly instead of using a `ConstraintSet` would also be cheaper, but the existing path is well defined for a real change, so I keep it and only avoid it when it has nothing to do.

Comparing `bottomMargin` alone is not enough. `connect` also decides what the bottom edge is attached to: it sets `bottomToBottom` to the parent and clears `bottomToTop` and `baselineToBaseline`. The check therefore requires all of those to match, in addition to the margin. If the parameters are not `ConstraintLayout.LayoutParams`, it answers false and the present path runs. This also covers the first collapse, when the inflated layout may have a different connection even if its margin happens to be equal.

Take a maximum of 40 px and a `timelineHeight` of 50, which gives a margin of 72. Today the first collapse applies 72, and a second collapse clones everything and applies 72 again. With the check, the first collapse still applies 72, and the second finds the bottom edge attached to the parent at 72 and returns before any `ConstraintSet` is created. If the height then becomes 0, the margin is 32, the comparison fails, and the new constraints are applied as they are now.

The order inside `updateTimelineMargin()` matters. `TransitionManager.endTransitions(this)` has to stay ahead of the early return, because a collapse ends running transitions today whether or not the margin differs. It also means the parameters are read after those transitions have finished. The `ConstraintSet` creation and the clone move below the margin calculation, so they are only paid for when they are needed. The base collapse still runs after the function returns. It probably requests whatever layout it needs itself, but that is worth confirming, since an unchanged margin no longer requests one on its behalf.

In the setter, comparing with the backing field would be wrong for one case. The field starts as an empty string, while the inflated layout may carry text of its own, and assigning an empty string must still clear it. I compare with the text in the view instead. Setting "Skip intro" twice assigns it to the view once, where today it is assigned twice. The backing field is stored in both cases, so reading `text` gives the same result as before.

A test should collapse twice at the same height and check that the second call requests no layout through the margin update. It should also change the height between collapses and expect the new margin, replace the bottom connection and expect it to be restored, and set an empty label over existing text. A last case should confirm that a running transition is ended by a collapse whose margin is unchanged.

@@ -9,6 +9,7 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.renrovo.divacorelib.ui.shared.DivaUIComponent
 import com.renrovo.divamobilelib.DivaResourceIds
@@ -36,8 +37,12 @@
 
     var text: String = ""
         set(value) {
-            // The view is updated before the backing field is stored.
-            binding.textView.text = value
+            // The view is updated before the backing field is stored. Assigning text can request a
+            // layout even when the text is the same, so an unchanged label is left alone. The
+            // comparison is with the view, because the inflated layout may carry its own text.
+            if (binding.textView.text.toString() != value) {
+                binding.textView.text = value
+            }
             field = value
         }
 
@@ -53,11 +58,9 @@
 
     private fun updateTimelineMargin()
     {
-        // Running transitions in this view are ended first, so the new constraints are not applied
-        // in the middle of an animation.
+        // Running transitions in this view are ended first, so the constraints are neither read nor
+        // applied in the middle of an animation. This happens even if the margin stays the same.
         TransitionManager.endTransitions(this)
-        val newConstraints = ConstraintSet()
-        newConstraints.clone(this)
         // Bottom margin grows with the timeline height, capped by the dimension resource
         val timelineMargin = if (timelineHeight != 0) {
             // For example, with a maximum of 40 px, a height of 50 gives 32 + 40 = 72, a height of
@@ -67,9 +70,28 @@
             (32 + currentTimelineMargin)
         } else 32
 
+        // With the margin already in place, copying and applying all constraints would only cost
+        // an extra layout pass.
+        if (isBottomMarginApplied(timelineMargin)) return
+
+        val newConstraints = ConstraintSet()
+        newConstraints.clone(this)
         newConstraints.connect(binding.contentLayout.id, ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, timelineMargin)
         newConstraints.applyTo(this)
+    }
+
+    /**
+     * Reads the real layout parameters instead of a remembered value, so a change made elsewhere
+     * to the bottom constraint is noticed and corrected on the next collapse.
+     */
+    private fun isBottomMarginApplied(margin: Int): Boolean {
+        val params = binding.contentLayout.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return false
+        return params.bottomMargin == margin &&
+            params.bottomToBottom == ConstraintSet.PARENT_ID &&
+            params.bottomToTop == ConstraintSet.UNSET &&
+            params.baselineToBaseline == ConstraintSet.UNSET
     }
 
     override fun collapse() {
